Stroke can only draw solid outlines. It exposes a path effect, but that is null for every instance and no caller can set it, so a dashed border or any other effect is out of reach. Let callers give a stroke an optional path effect, and offer an easy way to get a dashed stroke from a dash length and a gap length. Those lengths should be what appears on screen, also with round or square caps, which otherwise eat into the gaps. Dash or gap lengths that are not positive should be refused. Existing calls, including from Java, must keep giving solid strokes.

Stroke has a pathEffect property of type PathEffect?, yet it is initialised to null in the class body and the constructor accepts only width, miter, cap and join. The comment on the property says so plainly: its checks in equals and hashCode never tell two strokes apart. So the class has the shape of something that supports dashes, and none of the ability. Anyone who wants a dashed outline has to leave this class altogether.

The first step is to make pathEffect a constructor property. I put it last and default it to null, so a Kotlin call with positional or named arguments means exactly what it means today. Changing the parameter list does change the JVM constructor, however, and a Java caller that passes two floats and two ints would no longer find its match. Marking the constructor with JvmOverloads keeps that four-argument form. It also gives Java the shorter forms, which is harmless. Width still has no default, so there is no empty constructor.

That alone would be enough for someone willing to build a PathEffect by hand, but dashes are the obvious use and they have a trap that belongs to this class. A dash effect cuts the outline into on and off intervals, and the cap is then applied to each piece. Round and Square caps, which are 1 and 2 here, extend half the stroke width past each end. Every dash therefore looks longer by one full width and every gap shorter by the same amount.

Take a width of 4, a dash of 10, a gap of 6 and cap 1. Today no argument can express this at all, and Stroke(4f, cap = 1) has pathEffect null and prints pathEffect=null at the end of its text. If the lengths went into a dash effect unchanged, the dashes would appear 14 long with gaps of only 2. With a gap of 4 or less they would touch and the line would look nearly solid. The stroke knows its own width and cap, so this is the right place to correct for that.

So I want a factory on the companion, dashed, which takes the lengths as drawn and works out the intervals. For the example, the cap adds 4, the on interval becomes 6 and the off interval 10. Once the caps are drawn, the dash measures 10 and the gap 6, as asked. With cap 0 the same call gives intervals of 10 and 6 directly, because Butt ends exactly where the piece ends. I compute the off interval as dash plus gap minus the on interval, so the period is always dash plus gap whatever the cap.

The awkward case is a dash shorter than the width with a cap that extends. A width of 4, a dash of 2 and a gap of 6 with cap 1 would ask for an on interval of minus 2. I clamp it to 0, which leaves only the two caps: a round dot 4 across. The off interval is then 8, so the drawn gap is 4 and the rhythm of 8 is kept. The dash is longer than requested, but nothing smaller can be drawn with that cap, and the comment should say so. Asking for a dash equal to the width with round caps is then a natural way to get a dotted line.

Dash and gap must both be positive, and I check this with require so a bad value fails at the call with both numbers in the message. The comparison is written as greater than zero, which also rejects NaN. I leave width, miter, cap and join unchecked in the factory because the constructor takes them without checks, and the two should not disagree. A cap number outside 0 to 2 prints as Unknown today; I treat it as adding no length, since there is no known shape to compensate for. The phase is passed on as given.

I considered a constructor overload that takes dash lengths instead of a factory. With so many floats in a row it would be easy to confuse the gap with the miter limit, and a named function reads better at the call. The cap arithmetic goes into StrokeValues, beside the comparisons that already interpret the cap number, and that object's comment has to widen accordingly.

Several comments become untrue or incomplete once the effect can vary. The one fixing it to null goes with the old property. The equality comment needs a warning: a path effect is compared with its own equals, and the platform's effects probably compare by identity, so two dashed strokes built from the same numbers may well be unequal. Callers who depend on equality should keep one instance. The hashCode comment still holds for a stroke with no effect, which contributes 0, but should no longer suggest this is always so. The toString comment can mention that the effect prints its own text.

Tests should pin that a four-argument stroke still has a null effect, that strokes sharing an effect instance are equal while one with and one without are not, and that zero, negative and NaN lengths throw IllegalArgumentException. The interval arithmetic is best checked by rendering a line with cap 0 and cap 1 and measuring the dashes, since the effect probably does not expose its intervals. It also remains to be checked that the code which turns a Stroke into paint settings reads pathEffect; the property was already public, so it probably does.

@@ -7,24 +7,21 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 
 /**
- * Draw style that outlines shapes with the given width, miter limit, cap and join.
+ * Draw style that outlines shapes with the given width, miter limit, cap and join. The path effect,
+ * when there is one, reshapes the outline as it is drawn, e.g. into dashes; null leaves it solid.
  */
-class Stroke(
+class Stroke @JvmOverloads constructor(
     val width: Float,
     val miter: Float = 4f,
     val cap: Int = 0,
     val join: Int = 0,
+    val pathEffect: PathEffect? = null,
 ) : DrawStyle() {
-    /**
-     * Fixed to null for every instance, since the constructor takes no path effect, so its checks
-     * in equals and hashCode never tell two strokes apart.
-     */
-    val pathEffect: PathEffect? = null
-
     /**
      * Two strokes are equal when width, miter, cap, join and path effect all match. Width and
      * miter use primitive float comparison, so a stroke with NaN width equals only itself, through
-     * the identity check.
+     * the identity check. Path effects are compared by their own equals, so strokes whose effects
+     * were built separately may differ; keep one instance where equality matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,7 +38,7 @@
 
     /**
      * Folds the same five fields as equals, multiplying the running value by 31 before adding each
-     * next hash. The null path effect adds 0.
+     * next hash. A stroke without a path effect adds 0 for it.
      */
     override fun hashCode(): Int {
         var result = width.hashCode()
@@ -54,7 +51,8 @@
 
     /**
      * Names cap values 0, 1 and 2 as Butt, Round and Square, and join values 0, 1 and 2 as Miter,
-     * Round and Bevel. Any other number prints Unknown, e.g. cap 3 gives cap=Unknown.
+     * Round and Bevel. Any other number prints Unknown, e.g. cap 3 gives cap=Unknown. The path
+     * effect prints its own text, or null when there is none.
      */
     override fun toString(): String {
         return "Stroke(" +
@@ -79,10 +77,52 @@
             "pathEffect=$pathEffect" +
             ")"
     }
+
+    companion object {
+        /**
+         * Stroke broken into dashes, where dash and gap are the lengths as drawn, caps included.
+         * Round and Square caps lengthen every dash by the width, so the path effect gets shorter
+         * dashes and longer gaps to make up for it, e.g. width 4, dash 10, gap 6 and cap 1 give
+         * the intervals 6 and 10.
+         *
+         * With those caps a dash cannot be drawn shorter than the width. A smaller value draws the
+         * caps alone, and the pattern still repeats every dash + gap.
+         */
+        fun dashed(
+            width: Float,
+            dash: Float,
+            gap: Float,
+            phase: Float = 0f,
+            miter: Float = 4f,
+            cap: Int = 0,
+            join: Int = 0,
+        ): Stroke {
+            require(dash > 0f && gap > 0f) {
+                "dash and gap must be positive, got dash=$dash, gap=$gap"
+            }
+
+            val on = (dash - StrokeValues.capLength(cap, width)).coerceAtLeast(0f)
+            val off = dash + gap - on
+            return Stroke(
+                width = width,
+                miter = miter,
+                cap = cap,
+                join = join,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(on, off), phase),
+            )
+        }
+    }
 }
 
-/** The equality of the inlined StrokeCap and StrokeJoin values (their equals-impl0). */
+/**
+ * The equality of the inlined StrokeCap and StrokeJoin values (their equals-impl0), and the length
+ * that a cap adds to a line.
+ */
 private object StrokeValues {
+    /** Round and Square reach half the width past both ends; any other cap adds nothing. */
+    fun capLength(cap: Int, width: Float): Float =
+        if (capEquals(cap, 1) || capEquals(cap, 2)) width else 0f
+
     fun capEquals(first: Int, second: Int): Boolean = first == second
 
     fun joinEquals(first: Int, second: Int): Boolean = first == second
